When a container such as an organizational unit is renamed in the directory, the mapping update only follows the rename for entries whose DN equals the old DN exactly. Entries for users or groups beneath that container keep their stale DNs. That breaks the later uuid lookup for those entries, and they drift out of step with LDAP. A rename also goes unnoticed when the stored DN differs from the reported one only in letter case. The mapping update should carry such renames through to every affected entry. DNs must still be compared as LDAP does, without regard to case.

Today the rename step in `buildTransactionData` takes `mappingState.getOldToChangedLdapDNs()`. For each entry in the copied mapping it asks `oldRenamedDNs.contains(entryDN)` and, on a hit, replaces the source DN with the mapped value. That is an exact, case-sensitive string lookup. It covers one case only: the DN stored on the mapping entry is, character for character, the DN the sync reports as renamed.

Two common directory situations fall outside that. The first is a rename of a container. When an OU is moved or renamed, every object under it gets a new DN implicitly. The sync very likely reports only the container in the old-to-new map, because that is the object that was renamed. A mapping entry for "cn=jdoe,ou=Sales,dc=corp,dc=example" never equals the reported key "ou=Sales,dc=corp,dc=example", so it keeps the old DN. The second situation is case. LDAP treats DN attribute values as case-insensitive, but the stored DN may read "OU=Sales,DC=corp,DC=example" while the map has the lowercase form, and `contains` misses it.

The consequence shows up right after the rename step. Entries without a uuid get one from `mappingState.getLdapUuidByCurrentDN(entry.getSourceDN())`, and the comment there says the lookup relies on the DN renames having already run. For an entry left with a stale DN, that lookup most likely returns nothing useful. The entry stays without a uuid and its DN no longer names anything in the directory. On a later sync it may well turn up among the missing DNs and be pruned, even though the object still exists.

I want to keep the exact-match branch as it is. The existing `contains` / `get` pair stays first, so every rename that works today behaves identically. That includes the odd case of a key mapped to a null value, which still writes null as before. Only when that branch misses does a new private helper, `resolveRenamedDN`, try harder. It returns the current DN or null, and null means no rename applies and the entry is left alone. Because this fallback sits in the else branch, it can never override a rename the old code would have applied.

Inside the helper I walk the rename map once. Pairs with a null or empty old or new DN are skipped, since they cannot produce a usable DN. If the entry DN `equalsIgnoreCase` an old DN, that is the same object spelled differently, and I return the new DN at once. An exact match beats any ancestor match, whatever order the map iterates in. Otherwise I check whether the entry lies below the old DN and remember the longest such old DN. Choosing the deepest container matters when both a parent and a child OU appear in the map. The deepest one is closest to the entry, and its reported new DN is probably already expressed in terms of the current parent, so rewriting from it gives the right result.

The rewrite keeps the entry's own leading RDNs, including the separating comma, and appends the container's new DN. I take the prefix as `entryDN.substring(0, entryDN.length() - containerOldDN.length())`. That is safe because the suffix test compares lengths on the original strings. I use `regionMatches` with ignoreCase rather than lowercasing both sides, because lowercasing can change a string's length for some characters and would throw the substring offset off. This also means no `Locale` import is needed.

The suffix test lives in a second helper, `isUnderDN`, and it is stricter than a plain `endsWith`. The entry must have at least two characters before the container part, meaning at least one character of RDN plus the comma. The character just before the container must be a comma, and the character before that must not be a backslash. The comma check stops "cn=x,ou=BigSales,..." from counting as under "ou=Sales,...", since the text before "Sales" there is "Big", not a separator. The backslash check keeps an escaped comma inside an RDN value from being read as a separator. I know this does not parse every DN form. A DN written with a space after the comma, or with a doubled backslash before it, is treated conservatively and simply not rewritten, which matches the old behaviour for that entry.

Here is the container example with the present lines and the new ones. The map holds "ou=Sales,dc=corp,dc=example" → "ou=Revenue,dc=corp,dc=example", and the entry's source DN is "cn=jdoe,ou=Sales,dc=corp,dc=example". Today `contains` is false and the DN is unchanged. With the fallback, the offset lands after "cn=jdoe,", the preceding character is a comma, the region matches, and the entry becomes "cn=jdoe,ou=Revenue,dc=corp,dc=example". If its uuid was empty, the subsequent `getLdapUuidByCurrentDN` call now asks with that new DN. In the case example, an entry stored as "OU=Sales,DC=corp,DC=example" misses today. It now matches through `equalsIgnoreCase` and becomes "ou=Revenue,dc=corp,dc=example".

Other things to note. The outer `if ( oldRenamedDNs.size() > 0 )` guard stays, so mappings with no renames pay nothing extra. Entries removed earlier by missing uuid or missing DN are already gone from `mappingUpdate` before this loop runs. A null source DN makes the helper return null right away, so nothing changes for such entries. The loop is quadratic in entries times renames. That seems acceptable here because rename maps per sync are small, and building a case-insensitive index would add more code than it saves. I add a debug line when the fallback rewrites a DN, written in the same string-concatenation style as the other `CoreServiceLog.debug` calls, so a surprising rewrite can be traced.

The comments need to follow the code. The class javadoc says the builder "follows renamed DNs", and I extend it to mention entries under a renamed container. The comment above the rename step gets the same note. The comment at the uuid lookup stays true but is worth sharpening to say that the current DN may come from a container rename. Nothing about the transaction type, `executeTransaction`, the dirty flag handling or the default-role logic changes. The factory and product lookup code keep constructing the builder with its no-argument constructor as before.

A test should pin down several cases. An exact case-sensitive rename behaves as it does today. A case-only difference is followed. A child entry under a renamed OU gets its suffix rewritten while keeping its own RDN. When both a parent and a child OU are renamed, the deepest one wins. Lookalike suffixes such as "ou=BigSales" and escaped commas are not rewritten. Entries with a null DN pass through untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the UPDATE_MAPPING transaction. It prunes entries for vanished LDAP objects, follows
- * renamed DNs, fills in missing uuids and applies default roles.
+ * renamed DNs (including entries that sit under a renamed container, compared without regard
+ * to case), fills in missing uuids and applies default roles.
  */
 public class UpdateMappingTransactionBuilder implements DirectorySyncTransactionBuilderIF {
 
@@ -52,7 +53,9 @@
 			}
 		}
 		
-		// update changed DNs from old
+		// update changed DNs from old. Besides entries whose own DN was renamed, entries that sit
+		// under a renamed container follow the container's new DN, and DNs differing only in case
+		// still match.
 		Map<String,String> renamedDNMap = mappingState.getOldToChangedLdapDNs();
 		Set<String> oldRenamedDNs = renamedDNMap.keySet();
 		if ( oldRenamedDNs.size() > 0 ) { // no point in evaluation this loop if nothing in here..
@@ -61,6 +64,12 @@
 				String entryDN = entry.getSourceDN();
 				if ( oldRenamedDNs.contains(entryDN) ) {
 					entry.setSourceDN(renamedDNMap.get(entryDN));
+				} else {
+					String currentDN = resolveRenamedDN(entryDN, renamedDNMap);
+					if ( null != currentDN ) {
+						CoreServiceLog.debug("Following rename of "+entryDN+" to "+currentDN);
+						entry.setSourceDN(currentDN);
+					}
 				}
 			}
 		}
@@ -71,7 +80,8 @@
 			
 			// if uuid is missing, find, and set it...
 			if ( null == entry.getSourceUUID() || entry.getSourceUUID().isEmpty() ) {
-				// This lookup runs after the DN renames above, so it uses the current DN.
+				// This lookup runs after the DN renames above, so it uses the current DN, also when
+				// the entry only moved because a container above it was renamed.
 				entry.setSourceUUID(mappingState.getLdapUuidByCurrentDN(entry.getSourceDN()));
 			}
 			
@@ -116,4 +126,56 @@
 		}
 	}
 
+	/**
+	 * Finds the current DN for a mapping entry whose DN was not renamed under exactly the same
+	 * spelling. A rename of the same DN in different case is followed first; failing that, the
+	 * deepest renamed container above the entry supplies the new suffix and the entry keeps its
+	 * own leading RDNs. Returns null when no rename applies.
+	 */
+	private static String resolveRenamedDN(String entryDN, Map<String,String> renamedDNMap) {
+		
+		if ( null == entryDN || entryDN.isEmpty() ) {
+			return null;
+		}
+		
+		String containerOldDN = null;
+		String containerNewDN = null;
+		for ( Map.Entry<String,String> rename : renamedDNMap.entrySet() ) {
+			String oldDN = rename.getKey();
+			String newDN = rename.getValue();
+			if ( null == oldDN || oldDN.isEmpty() || null == newDN || newDN.isEmpty() ) {
+				continue;
+			}
+			if ( entryDN.equalsIgnoreCase(oldDN) ) {
+				// the entry itself was renamed, only the case differs
+				return newDN;
+			}
+			if ( isUnderDN(entryDN, oldDN) &&
+					( null == containerOldDN || oldDN.length() > containerOldDN.length() ) ) {
+				containerOldDN = oldDN;
+				containerNewDN = newDN;
+			}
+		}
+		
+		if ( null == containerOldDN ) {
+			return null;
+		}
+		
+		// keep the entry's leading RDNs (and the separating comma), swap in the container's new DN
+		return entryDN.substring(0, entryDN.length() - containerOldDN.length()) + containerNewDN;
+	}
+
+	/**
+	 * True if the DN lies below the container DN, comparing without regard to case. The entry
+	 * needs at least one RDN of its own, separated from the container by an unescaped comma.
+	 */
+	private static boolean isUnderDN(String entryDN, String containerDN) {
+		
+		int offset = entryDN.length() - containerDN.length();
+		if ( offset < 2 || entryDN.charAt(offset - 1) != ',' || entryDN.charAt(offset - 2) == '\\' ) {
+			return false;
+		}
+		return entryDN.regionMatches(true, offset, containerDN, 0, containerDN.length());
+	}
+
 }
